Chart value labels always come back wrapped in spaces. Depending on where the summary point sits in its series, the value gets up to 14 leading or trailing spaces. That suits the current charts, but the same summary text is awkward to use anywhere else: a chart that already keeps its edge labels inside the view, or a plain text view showing the session maximum, gets stray whitespace. There is no way to ask for the value alone. Please make unpadded labels available as an opt-in choice when the formatter is created. Every existing chart must keep exactly the labels it shows today.

Today getFormattedValue does two jobs in each branch of the switch on formatType. First it produces the value text. That is String.format("%.1f", ...) for the elevation cases and for speed or pace, the plain string form of maxHeartRate for case 1, and maxSteps + "" for case 3. Then it runs a long if/else chain that sticks spaces on one side of that text. The side and the width depend on the marker index and on the size of the matching label list. Nothing in the class lets a caller stop after the first job, so every string this formatter hands out carries padding, unless the index happens to fall in the gap where neither chain matches.

The padding is purely a layout device. It nudges a label at the start of a series to the right and one at the end to the left. The value text is what a reader actually needs. A caller that wants the same summary value without that layout can only trim the result afterwards. That works only because none of the value texts contain spaces. It also silently depends on how the padding is built, which is not a contract anyone should lean on.

I want an option fixed at construction time that turns the padding off. The class already fixes its behaviour in the constructor: formatType and state are public final fields, set once and read on every call. A third public final boolean, padded, fits that shape. A setter would not fit, because nothing else here is mutable on the formatter itself. A separate method returning the bare value would also not fit, because the chart library only ever calls getFormattedValue, so a chart that wants unpadded labels would have no way to get them.

To keep every current caller untouched, the existing two-argument constructor stays. It delegates to a new three-argument constructor with padded set to true. Every chart that builds this formatter today uses the two-argument form, with types 0, 1, 2, 3 and 4. So all of them keep getting padded labels without any change on their side. The new constructor is the only way to switch padding off.

Inside getFormattedValue I stop each branch right after its value text is computed: if padded is false, it yields m at once. I prefer this over wrapping each padding chain in an if block. Wrapping would force a re-indent of roughly ninety lines per branch, five times, for no behavioural gain. It would also make it harder to see that the padded path is untouched. With an early yield, every existing if/else line stays exactly as it is, so a padded formatter produces character-for-character the same string as before. A yield inside a nested if within a switch rule block is legal in a switch expression, so this needs no restructuring of the switch itself.

The early exit has to come after the value is formatted and before anything looks at label lists or indices. In case 0 and the default branch, that means right after the String.format on minElevation or maxElevation times elevationFactor. In case 1 it comes straight after the StringBuilder line, which also means the two-label special case for heartRateLabels is skipped. In case 2 it comes after the showSpeed if/else has assigned m, so both speed and pace return bare. In case 3 it comes after maxSteps + "".

Example one: a step formatter with 5 step labels, maxStepIndex 3 and maxSteps 12345. Today the end test passes because 6 >= 5 and 3 < 5, so the text gets endPadding(5 - 1 - 3), which is endPadding(1) with 11 spaces: "12345" followed by 11 spaces. Built with padding off, the same session gives "12345". Built through the two-argument constructor, it still gives "12345" plus 11 spaces.

Example two: a heart-rate formatter with exactly two heart-rate labels, maxHeartRateIndex 0 and maxHeartRate 142. Today the size == 2 branch prepends 11 spaces, giving "           142". Unpadded, the result is "142", and heartRateLabels.size() is never called. For speed with showSpeed false, maxSpeed 0 and a positive paceFactor, the bare result is "Infinity", exactly the text that %.1f already produces today before padding.

A side effect worth stating: when padding is off, none of the label lists and none of the index fields are read for any format type. A session whose lists are still null therefore formats fine in unpadded mode, whereas the padded path would throw on size(). A null state still fails with NullPointerException on the first call in both modes, because the value itself is read from state. That keeps the field comment on state true. Locale handling does not change either: the %.1f calls are the same calls, so "1,3" in some locales stays "1,3".

The comments need small repairs. The header comment says the value is "then padded with spaces" without condition, which becomes false for the new mode, so I reword it to mention the exception. The new field and both constructors get short doc comments in the existing style that state what padded controls. Each early exit gets a one-line note on what it skips, in the same tone as the surrounding comments. The rest of the per-branch comments describe the padding path, and that path keeps its current behaviour.

A test should pin down both directions. For every formatType (0, 1, 2, 3 and some other value such as -1), a formatter built with the two-argument constructor must return the same string as one built with padded true. The expected strings should match the current ones for a handful of index and size combinations, including the two-label heart-rate and speed cases and an out-of-range index. With padded false, each type must return exactly the formatted value, with no leading or trailing spaces, for an index at 0, one in the middle, one at the end and one past the end. One case should use null label lists to show they are not touched.

Nothing else in the program has to change. The constructor signature the charts use is unchanged, and no stored data or label widths depend on this. The padding tables, endPadding and all index chains keep their exact values.

@@ -1,8 +1,10 @@
 /*
  * Builds the text of one chart label from a StepSessionData: one summary value, chosen and
- * formatted by formatType, then padded with spaces on the side of the nearer end of its series. A
- * point in the later half gets trailing spaces from endPadding's width table. An earlier point
- * gets leading spaces of the same widths, so points the same distance from either end get the same
+ * formatted by formatType, then padded with spaces on the side of the nearer end of its series,
+ * unless the formatter was built with padding turned off, in which case the bare value is the
+ * whole label. A point in the later half gets trailing spaces from endPadding's width table. An
+ * earlier point gets leading spaces of the same widths, so points the same distance from either
+ * end get the same
  * padding. The chart passes a value, an entry and a position, but none of them is read, so one
  * formatter gives the same text on every call until the session fields change.
  */
@@ -29,9 +31,26 @@
      * the first call, not in the constructor.
      */
     public final StepSessionData state;
+    /**
+     * Whether the value gets the edge padding. When false, every format type returns the value
+     * text alone, and the label lists and marker indices of the session are not read at all.
+     */
+    public final boolean padded;
+    /**
+     * Builds a padded formatter, as the charts use it.
+     */
     public ChartValueFormatter(StepSessionData stepSession, int format) {
+        this(stepSession, format, true);
+    }
+    /**
+     * Builds a formatter that pads like the two-argument constructor when padded is true, and
+     * otherwise returns the bare value, for places that position the label themselves or show it
+     * outside a chart.
+     */
+    public ChartValueFormatter(StepSessionData stepSession, int format, boolean padded) {
         this.formatType = format;
         this.state = stepSession;
+        this.padded = padded;
     }
     // Values near the start of a series get leading spaces, values near its end trailing ones.
     @Override
@@ -43,6 +62,11 @@
                     // %.1f uses the default locale and half-up rounding, so 1.25 with elevationFactor
                     // 1 shows "1.3", and some locales show "1,3".
                     String m = String.format("%.1f", state.minElevation * state.elevationFactor);
+                    if (!padded) {
+                        // Without padding the label is the formatted value alone, so neither
+                        // minElevationIndex nor elevationLabels is read.
+                        yield m;
+                    }
                     // A point in the later half of the series gets trailing padding by its offset
                     // from the end; other points go through the start checks, then the end checks.
                     // With 10 points the last one (index 9) gets 14 trailing spaces.
@@ -174,6 +198,11 @@
                     // integer 142 gives "142", a float 142.0 gives "142.0", with no rounding or
                     // unit.
                     String m = new StringBuilder().append(state.maxHeartRate).append("").toString();
+                    if (!padded) {
+                        // The two-label special case below is skipped as well: the bare value is
+                        // returned whatever the size of heartRateLabels.
+                        yield m;
+                    }
                     // A two-label series is checked before the general rule and has its own
                     // narrower widths; for every other size the end test and index chain apply.
                     if(state.heartRateLabels.size() == 2) {
@@ -303,6 +332,11 @@
                 // floating division: maxSpeed 5 with paceFactor 1 gives "12.0", and maxSpeed 0
                 // with a positive paceFactor gives Infinity, which %.1f prints as "Infinity".
                 m = String.format("%.1f", 60.0/state.maxSpeed * state.paceFactor);
+            }
+            if (!padded) {
+                // Speed and pace alike are returned bare, including "Infinity" for a zero
+                // maxSpeed, and speedLabels is not consulted.
+                yield m;
             }
 
             // With two markers, index 0 gets 11 leading spaces and the other index gets 11
@@ -395,6 +429,10 @@
         case 3 -> {
              // maxSteps is written as plain decimal with no grouping, so 12345 shows "12345".
              String m =  state.maxSteps + "";
+            if (!padded) {
+                // Without padding maxStepIndex and stepLabels play no part in the label.
+                yield m;
+            }
 
 
             // Start positions are counted on maxStepIndex, while the end is measured from
@@ -511,6 +549,10 @@
                     // maxElevation is scaled by elevationFactor like case 0, so 2.5 with
                     // elevationFactor 2 shows "5.0".
                     String m = String.format("%.1f", state.maxElevation * state.elevationFactor);
+                    if (!padded) {
+                        // As in case 0, the unpadded label is the formatted value alone.
+                        yield m;
+                    }
                     // Worked case: 6 elevation labels and maxElevationIndex 3 pass 6 >= 6 with 3 <
                     // 6, giving offset 2 and 9 trailing spaces; index 2 fails 4 >= 6 and gets 9
                     // leading spaces.
